The adjuster works out when the soft keyboard covers a good part of the content and shrinks the root child to match, but keeps that to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement. Let a screen ask whether the keyboard is open and how many pixels it takes from the content, and let it be told when that figure changes, including straight away if it signs up while the keyboard is open. Detaching should end the notifications. Resizing itself must stay as it is.

The class already makes the decision a screen cares about. When more than a quarter of the content height is hidden, it gives the child a smaller layout height, and otherwise it gives back the full content height. The result goes into childLayoutParams.height and a requestLayout call, and nowhere else. The fields are private and no callback exists, so an activity using this class sees its root child change size without learning why.

The workaround is for the screen to add its own global layout listener and do the same arithmetic. That copies the quarter threshold and the status bar correction, and two copies can drift apart. If they disagree, a bottom bar could vanish while the content is still at full height. I would rather publish the decision from the place that makes it, so the resize and the report cannot differ.

The first question is which number to publish. The obvious candidate is hidden, the content height minus the visible height. On KitKat and later that is not what the child loses, because the status bar height is added back when the child is shrunk. Take the example in the existing comment, a content height of 1920 and a visible height of 1100, and assume a 60 pixel status bar. Then hidden is 820, but the child becomes 1160 high, so only 760 pixels have really gone. Reporting 820 would make a caller misplace anything it positions by that value.

So I take the figure from the outcome: the content height minus the height just stored in childLayoutParams. In that example it gives 760 on KitKat and later, and 820 on older versions, where no status bar height is added. When the visible height is 1800, hidden is 120, which is not above 480, so the child is set to 1920 and the subtraction gives 0. One expression covers both SDK branches and the restore branch, and none of the lines that choose the height need to change. Today both cases set the same child heights and tell nobody; afterwards the heights are identical and the figure is available as well.

The second question is the shape of the notification. A plain open or closed flag would miss a keyboard that grows while it stays open, for instance when a suggestion strip or an emoji panel appears. A single height with 0 meaning closed carries both facts, so the listener interface has one method with one int. I also add isKeyboardVisible and getKeyboardHeight, because some code only needs an answer at one moment, such as when handling a back press, and should not have to keep its own copy of the state.

There is one corner in the arithmetic. On a very low content view, such as a small split-screen window, the hidden part can exceed a quarter and still be less than the status bar height. With a content height of 200, a visible height of 150 is exactly at the limit and does not shrink anything, but 145 hides 55 pixels, and adding 60 back gives a child of 205. The subtraction then yields -5. I leave that child height alone, since resizing is not what is being asked for, but a negative keyboard height makes no sense to a caller, so I clamp the figure at 0.

Notifications go out only when the figure differs from the stored one. The stored value starts at 0, so a first pass with no keyboard stays silent, and a visible height that shifts by a few pixels with the child at full size stays silent too. The report comes after requestLayout and after lastVisibleHeight is stored. That order matters, because a listener may well change views or call detach from inside the callback, and by then the adjuster's own state is complete.

A listener may also be set late, for example after a dialog or fragment has been built while the user is typing. If it only heard of changes, it would assume a closed keyboard until the next one. The setter therefore reports the current height at once when it is above 0. With the keyboard closed it says nothing, which matches the starting assumption of anyone who signs up. Passing null clears the listener without any call.

I considered taking the listener in the constructor. That would add a second way of building the object and would not let a screen swap or clear the listener later. A setter leaves the present constructor as the only one, so code that builds and detaches the adjuster today carries on without any change.

Detaching needs a small addition. It removes the layout listener, so no later pass can report anything, but the new listener probably refers to the activity or one of its views, and there is no reason to hold it after that. I clear it in the same block. The stored height keeps its last value, which is consistent with the child: detach does not put the layout height back either. I note this on the getter so nobody takes it for a live reading.

A test should pin down the figures above: 760 reported for 1920 and 1100 with a 60 pixel status bar on KitKat or later, then 0 when the visible height returns to 1800, with one call for each. It should also check that a first pass with the keyboard closed makes no call, that a listener set while the keyboard is open hears the current height immediately, that the 200 and 145 case reports nothing, and that nothing arrives after detach. The child heights should be asserted next to these, to show that resizing has not moved.

@@ -2,8 +2,9 @@
  * Resizes the root content child of an activity to fit the visible window area. The constructor
  * hooks a global layout listener on the first child of android.R.id.content; on each layout pass
  * adjustHeight compares the visible frame height with the content view height and shrinks or
- * restores the child's layout height. After detach removes the listener, no further adjustment
- * happens.
+ * restores the child's layout height. The height taken from the child is kept as the keyboard
+ * height, and a listener can be told when it changes. After detach removes the layout listener,
+ * no further adjustment happens and later keyboard changes go unreported.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import com.syvetor.vipgift.ByteCodec;
 
 public class KeyboardAdjuster {
+    /**
+     * Told when the height that the keyboard takes from the content changes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight pixels taken from the content, 0 once it has its full height back
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    // Pixels last taken from the child's height, 0 while it fills the content view.
+    private int keyboardHeight;
+    private OnKeyboardHeightChangedListener keyboardListener;
     private FrameLayout.LayoutParams childLayoutParams;
     private final FrameLayout contentView;
     private View childView;
@@ -57,6 +71,8 @@
                 // visibleHeight 1100, hidden is 820 > 480, so the child gets 1100 (plus the status
                 // bar height on KitKat and later); with visibleHeight 1800, hidden is 120 and the
                 // child goes back to 1920.
+                // The keyboard height is what the child loses: with a 60 pixel status bar on KitKat
+                // and later that is 1920 - 1160 = 760 in the first case, and 0 in the second.
                 if (hidden > contentHeight/4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         childLayoutParams.height = contentHeight - hidden + StatusBarUtils.getStatusBarHeight(contentView.getResources());
@@ -68,6 +84,8 @@
                 }
                 childView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+                // Last, so that a listener may safely change views or call detach.
+                updateKeyboardHeight(contentHeight - childLayoutParams.height);
             }
         long diff = System.currentTimeMillis() - ts;
         if (diff>1688120642422L) {
@@ -88,12 +106,49 @@
         return   returncomputeVisibleHeight;
     }
 
+    private void updateKeyboardHeight(int heightTaken) {
+        // On a very low content view the status bar height can exceed the hidden part, which
+        // leaves the child no smaller than the content view.
+        int newHeight = Math.max(0, heightTaken);
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or clears it with null. If the keyboard is
+     * open already, the listener is told the current height at once.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
+        if (listener != null && isKeyboardVisible()) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Pixels the keyboard takes from the content, 0 while it is closed. Keeps its last value
+     * after detach, as the child's layout height does.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         long ts = System.currentTimeMillis();
 
             if (layoutListener != null && childView != null) {
                 childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
+                keyboardListener = null;
             }
         long diff = System.currentTimeMillis() - ts;
         if (diff>1688120642422L) {
